The library-card tests show that the next page loads once scrolling stops at the end of the list, but nothing shows that it waits for that. A screen that fetched more books on any scroll event, or while the list was still flinging, would pass. The only early exit covered is leaving before the first page arrives, not leaving while a later page is on its way. Please cover both gaps, so that needless requests and late replies to a closed screen are caught. Existing checks should keep their present strength.

The paging test opens the card for lisi, waits for the first books, jumps to the last position and then calls onScrollStateChanged twice with SCROLL_STATE_IDLE. That is the one route by which it ever asks for more. It proves that stopping at the end is enough to load a page, but not that it is necessary. The header comment states the behaviour as loading the next page when scrolling stops at the end, and both halves of that sentence, stopping and at the end, are conditions that nothing checks on their own.

A concrete case shows the hole. Suppose the activity ignored the position and loaded on every idle event. In the present paging test the list is already at the end when the first idle event is sent, so the result is the same as for a correct activity. Suppose instead it ignored the scroll state and loaded on SCROLL_STATE_FLING too. The present lines never send a fling, so again nothing differs. Either slip would cost users extra requests, and the tests would stay green.

I want one case that applies the conditions one at a time on the same screen. With the first page in, the adapter holds 20 books and the list has one footer, so list.getCount() is 21 and the last position is 20. Sending an idle event near the top must leave the book count at 20. Jumping to position 20 and sending a fling must also leave it at 20. Only the idle event after that may bring the remaining books, for a total of 22. An activity that ignored the position would fail at the first of these checks, and one that ignored the state would fail at the second.

Finishing that case with a successful load matters. Two checks that nothing happens could pass simply because the listener is dead or the server is not answering. Following them with the idle event that does load, on the same activity and list, shows that the quiet before it was a decision and not a breakage. It also shows that the refused events have not left the screen in a state where it can no longer page.

The near-the-top check has a precondition. It means something only if the first page is taller than the screen; if every row fitted, the list would be at its end without any scrolling and loading would be right. I state that as an assertion that the last visible position lies before the last position of the list. Should the layout or the simulated screen size ever change enough to break it, the failure then points at the assumption and not at the paging. The main looper has to be idled first, so that the rows have been laid out when the position is read.

The second gap is in leaving. The present test creates the activity and destroys it at once, so the only reply that can arrive late is the first page's. The next-page reply arrives when the list is already filled and has a footer to deal with, and the code handling it probably follows a different branch from the initial load. So I want a case that waits for the first books, stops at the end to start the next request, and then takes the activity away. Because it went through setup and is therefore resumed, I take it down through pause and stop before destroy, as the platform would, where the existing case goes from create straight to destroy.

Like its neighbour, that case has no assertion on the list. Once the screen is destroyed there is no sensible count to expect, and what matters is that no exception surfaces while the late answer is delivered. I use the same wait of 1000 as the existing case. For the two checks that no page is loaded I also use 1000, because a wait that is too short would let an unwanted reply land after the check and hide the very fault being looked for.

Three tests now need the same opening steps and the same jump. Repeating the view lookup, the wait and the setSelection call with its looper idle would bury the part that differs, so I move those steps into two small static helpers beside books(). The paging test uses them as well and performs the same operations in the same order. The explanation of why the jump needs an idle moves along with the code it explains.

I considered giving the jump helper a scroll state, so that it would send the event too. I decided against it: the existing test sends the idle event twice on purpose, and the new case sends a fling and then an idle from the same position. Keeping the movement apart from the event leaves each test readable as a sequence of what the user does.

The header comment has to follow, since it summarises the cases and describes the helpers. It should say that the next page loads only when scrolling stops at the end, that destruction is tolerated before any page's reply, and what the new helpers do. What still has to be checked by running is that the activity does ignore a fling at the end. If it does not, the new case has found a real departure from the behaviour the header describes, and the activity is what should change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the library-card screen: the borrowed list shows a first page, loads the
- * next when scrolling stops at the end, reports an empty first page, and tolerates being destroyed
- * before the reply arrives. build() resets the server and sets the user before building the
- * activity; books() unwraps the list adapter so counts include only book rows.
+ * next only when scrolling stops at the end, reports an empty first page, and tolerates being
+ * destroyed before a page's reply arrives. build() resets the server and sets the user before
+ * building the activity; firstPage() waits for the first books; scrollToEnd() jumps to the last
+ * position; books() unwraps the list adapter so counts include only book rows.
  */
 package cn.edu.zenberel.appfun.card;
 
 import static cn.edu.zenberel.TestSupport.waitFor;
 import static cn.edu.zenberel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,20 @@
         return Robolectric.buildActivity(BookCardActivity.class, intent);
     }
 
+    /** Waits until the first page of books is in and returns the list that shows it. */
+    static ListView firstPage(BookCardActivity a) {
+        ListView list = a.findViewById(R.id.lv_bookcard_list);
+        waitUntil(() -> books(list).getCount() > 0);
+        return list;
+    }
+
+    static void scrollToEnd(ListView list) {
+        // Jumps to the last position and idles so layout settles and the scroll callback sees the
+        // end reached.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static BaseAdapter books(ListView list) {
         // The ListView wraps the book adapter in a HeaderViewListAdapter because of its footer;
         // unwrapping keeps that loading footer out of the counts.
@@ -52,18 +68,14 @@
     @Test
     public void borrowedBooksLoadPageByPageAsTheListScrolls() {
         BookCardActivity a = build("lisi").setup().get();
-        ListView list = a.findViewById(R.id.lv_bookcard_list);
-        waitUntil(() -> books(list).getCount() > 0);
+        ListView list = firstPage(a);
         // A full first page holds 20 books and keeps the loading footer, since more may follow.
         assertEquals(20, books(list).getCount());
         assertEquals(1, list.getFooterViewsCount());
         TextView title = books(list).getView(0, null, list).findViewById(R.id.tv_book_title);
         assertEquals("新概念英语（第三册）", title.getText().toString());
 
-        // Jumps to the last position and idles so layout settles and the scroll callback sees the
-        // end reached.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         // Stopping twice while the next page loads asks for it once.
         a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -73,6 +85,28 @@
         // short second page was the last.
         assertEquals(22, books(list).getCount());
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void nextPageWaitsUntilScrollingStopsAtTheEnd() {
+        BookCardActivity a = build("lisi").setup().get();
+        ListView list = firstPage(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page must overflow the screen, or the list would already be at its end.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(1000);
+        assertEquals(20, books(list).getCount());
+
+        // At the end, but still moving.
+        scrollToEnd(list);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        waitFor(1000);
+        assertEquals(20, books(list).getCount());
+
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> books(list).getCount() > 20);
+        assertEquals(22, books(list).getCount());
     }
 
     @Test
@@ -89,4 +123,15 @@
         // Passes when no exception surfaces while the late answer reaches the destroyed screen.
         waitFor(1000);
     }
+
+    @Test
+    public void leavingBeforeTheNextPageArrivesIsQuiet() {
+        ActivityController<BookCardActivity> controller = build("lisi").setup();
+        ListView list = firstPage(controller.get());
+        scrollToEnd(list);
+        controller.get().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The next page has been asked for; the screen goes before its answer arrives.
+        controller.pause().stop().destroy();
+        waitFor(1000);
+    }
 }
